A push message's display time is read only to the minute. When the sender includes seconds (for example "2024-05-01 12:30:45"), they are silently dropped and the message may appear up to a minute early. Times with seconds should be honoured. Minute-only times must keep working as they do now.

Today `getDisplayTime` parses `EXTRA_DATA_DATE_TIME` with a single `SimpleDateFormat` of "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` does not have to consume the whole text. So a value like "2024-05-01 12:30:45" does not fail. It parses as 12:30:00 and the ":45" is ignored. `handleMessage` compares that time with `System.currentTimeMillis()`. If the device clock reads 12:30:20, the message counts as due and is shown at once instead of being passed to `gcmUtil.scheduleOneOff`. That is 25 seconds before the sender asked. Nothing reports that the seconds were lost.

I want to accept both forms. I will add a second format, "yyyy-MM-dd HH:mm:ss", and try it first. The order matters. Tried the other way round, the minute pattern would take the prefix of every seconds value, and the seconds pattern would never be reached. Trying the seconds pattern first on a minute-only value such as "2024-05-01 12:30" fails at the missing colon and throws `ParseException`. The code then falls back to the existing format, so those values give exactly the same millisecond result as before. I will put the two attempts in a small private helper that returns null when neither pattern matches. `getDisplayTime` then keeps its -1 ("show now") result for unparsable text, so its comment stays true. Both formats stay in the device's default zone, like the existing field.

Other behaviour stays the same. A missing key still yields -1. A present key with a null value still reaches `parse` with null, just as it does now. The wire format is not changed: it only widens, and senders that send minutes see no difference. The formats remain instance fields. That matches how `dateFormat` is already held, and there is one instance per `ReceivedMessageHandler`.

A test should pin down four cases. "2024-05-01 12:30:45" must give 12:30:45 local time, not 12:30:00. "2024-05-01 12:30" must give 12:30:00 as before. Garbage such as "soon" must still give -1. The fourth case goes through `handleMessage`: with a seconds time a few seconds ahead within the same minute, the message must be rescheduled rather than shown.

@@ -27,6 +27,10 @@
      * No time zone is set, so times are read in the device's default zone.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    /**
+     * Same as dateFormat but with seconds. It is tried first so that the seconds are not dropped.
+     */
+    private DateFormat dateFormatWithSeconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     private DefaultPushMessageNotificationUtil notificationUtil;
     private DefaultPushMessageDialogUtil dialogUtil;
@@ -64,16 +68,28 @@
         return result;
     }
 
+    private Date parseDateTime(String dateTime) {
+        // seconds first: the minute-only pattern would accept "HH:mm:ss" text and ignore the seconds
+        try {
+            return dateFormatWithSeconds.parse(dateTime);
+        } catch (ParseException e) {
+            // not in the form with seconds, try minutes only
+        }
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private long getDisplayTime(Bundle data) {
         long result = -1;
         // -1 means show now. It is kept when the key is missing or the text can't be parsed.
         if (data.containsKey(EXTRA_DATA_DATE_TIME)) {
             String dateTime = data.getString(EXTRA_DATA_DATE_TIME);
-            try {
-                Date date = dateFormat.parse(dateTime);
+            Date date = parseDateTime(dateTime);
+            if (date != null) {
                 result = date.getTime();
-            } catch (ParseException e) {
-                // an unparsable time means show now
             }
         }
 
